The Discover behavior tests only use app bar positions well away from the point where each behavior changes what it does. Both behaviors should switch when the toolbar's top edge reaches the top of the screen, yet one that switches several pixels early or late still passes. Such an error would show up as a visible jump or gap while scrolling. The tests should fix the switching point to the pixel for both the toolbar and the tabs behavior, and a failure should say which bar position it concerns. All existing checks must stay.

The toolbar test has two cases. With the bar at -10 the toolbar sits at 40 and the child is expected to stay at 0. With the bar at -80 the toolbar sits at -30 and the child is expected at -30, both in top and in topMargin. The switch between staying and moving lies where the toolbar's top is exactly 0, and neither case comes near it.

The bar position for that moment follows from the rows that appBar builds. The logo covers 0..50 and the toolbar 50..100, so the toolbar's top is on the top edge when the bar is at -50. The same position matters to the tabs behavior, because the logo's bottom is then at 0 as well. The comment in the -120 case says that nothing is added there because the logo's bottom is at -70, so growth should end where that bottom passes 0.

To see how weak the present cases are, I take a faulty toolbar behavior that ignores the toolbar until it is 20 pixels above the top and then jumps to the toolbar's position. For the bar at -10 it leaves the child at 0, and for the bar at -80 it gives -30. Both expectations hold, although the child would stand still for 20 pixels and then jump. With the bar at -51 the toolbar is at -1, so the right result is -1, while this faulty behavior gives 0 and fails.

The opposite error is a behavior that starts to follow the toolbar too early, for example once it is within 10 pixels of the top. At -10 the toolbar is at 40, so that error goes unnoticed too. With the bar at -49 the toolbar is at 1, and the child must still be at 0, whereas the faulty behavior would put it at 1. I therefore want a case on each side of the switch as well as one exactly on it.

The tabs behavior needs the same three positions, but with height and top together. At -49 one pixel of the logo row is left, so the 48 pixel row grows to 49, and the tabs' top at 51 minus that pixel gives a child top of 50. At -50 nothing is added, so the height is 48 and the top is 50. At -51 the height stays 48 and the top is 49. The existing -120 case expects 48 and -20, which is 70 pixels past the switch and cannot tell where the growth ended.

These three tabs results also show why one value alone is not enough. The top is 50 at both -49 and -50, so only the height reveals that the growth has stopped. The height is 48 at both -50 and -51, so only the top reveals that the child has begun to follow the tabs. With both values checked, the bottom is fixed too: 99, 98 and 97, which is the bar's top plus 148 each time.

I could add more calls to the existing tests and reuse their child, but a position left over from an earlier call could then hide or cause a failure. The cases are meant to describe one bar position each, so every one gets a fresh child at 0 with a height of 48. Whether a behavior handles a child carried through a whole scroll is a separate question, and I leave it out here. Separate test methods also let the threshold fail under its own name.

The bar position of the switch deserves a single named value, toolbarAtTop, because both new tests depend on it and the bare number -50 says little. It sits above appBar, next to the comment that gives the row offsets, so a reader can check it there. Writing the cases as this value plus one, itself and minus one keeps the meaning clear. Since the cases run in a loop, each assertion carries a message with the bar position, otherwise a failure would show two numbers and not the case.

The resting case at -10 has a smaller gap of the same sort. It checks the child's top but not its topMargin, although the moving case checks both. A behavior that wrote the toolbar's 40 into the margin while leaving top alone would pass, and the next layout pass would probably push the child down. I expect a margin of 0 there and check the margin at all three threshold positions.

I do not assert the return value at the threshold. The present tests only state that it is false when the child stays put at -10, and what it should be elsewhere has to be checked against the behaviors first. The arithmetic comes from the fixture's rows and the comments already in the tests, so the new cases should hold for correct behaviors. The opening comment also needs a sentence on the switching point, since it describes what these tests cover.

@@ -4,8 +4,9 @@
  * toolbar and tabs rows. It hands that bar and a 200 × 48 child to onDependentViewChanged and
  * checks the child's resulting top and height. The toolbar behavior moves the child up with the
  * toolbar once the toolbar passes the top. The tabs behavior grows the child by a visible toolbar
- * amount and keeps its bottom on the tabs' bottom. The config test maps variant numbers to layout
- * settings.
+ * amount and keeps its bottom on the tabs' bottom. Both switch over when the toolbar's top reaches
+ * the top edge, so each is also checked at that point and one pixel to either side of it. The
+ * config test maps variant numbers to layout settings.
  */
 package com.vk.discover
 
@@ -33,6 +34,11 @@
      * No child is ever added to this parent; it only serves as the argument the behaviors take.
      */
     private val parent = CoordinatorLayout(app)
+    /**
+     * Bar top at which the 50 px logo has just scrolled out and the toolbar's top is at 0. Both
+     * behaviors switch over here.
+     */
+    private val toolbarAtTop = -50
 
     /** App bar at [top] with logo (0..50), toolbar (50..100) and tabs (100..148) rows. */
     private fun appBar(top: Int): NonBouncedAppBarLayout {
@@ -72,12 +78,33 @@
         // toolbar still at 50 - 10 = 40: child stays at 0
         assertFalse(behavior.onDependentViewChanged(parent, child, appBar(-10)))
         assertEquals(0, child.top)
+        // The toolbar's 40 must not end up in the margin either.
+        assertEquals(0, (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
 
         // toolbar at 50 - 80 = -30: child moves up with it
         behavior.onDependentViewChanged(parent, child, appBar(-80))
         assertEquals(-30, child.top)
         // The offset is written to topMargin as well as to top.
         assertEquals(-30, (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
+    }
+
+    @Test
+    fun toolbarModeStartsMovingExactlyWhenTheToolbarPassesTheTop() {
+        val behavior = DiscoverCategoriesToolbarBehavior(app, attrs)
+        // Bar top to expected child top; the toolbar is at 1, 0 and -1.
+        val cases = listOf(
+            toolbarAtTop + 1 to 0,
+            toolbarAtTop to 0,
+            toolbarAtTop - 1 to -1
+        )
+        for ((barTop, expectedTop) in cases) {
+            // A fresh child, so that no case depends on where the previous one left it.
+            val child = child()
+            behavior.onDependentViewChanged(parent, child, appBar(barTop))
+            assertEquals("top with the bar at $barTop", expectedTop, child.top)
+            val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            assertEquals("topMargin with the bar at $barTop", expectedTop, margin)
+        }
     }
 
     @Test
@@ -102,6 +129,26 @@
     }
 
     @Test
+    fun tabsModeStopsGrowingExactlyWhenTheToolbarReachesTheTop() {
+        val behavior = DiscoverCategoriesTabsBehavior(app, attrs)
+        // Bar top, expected child height, expected child top.
+        val cases = listOf(
+            // One pixel is still added to the row, and the tabs are at 51.
+            Triple(toolbarAtTop + 1, 48 + 1, 51 - 1),
+            // Nothing is added any more, and the tabs are at 50.
+            Triple(toolbarAtTop, 48, 50),
+            // From here on the child follows the tabs, now at 49.
+            Triple(toolbarAtTop - 1, 48, 49)
+        )
+        for ((barTop, expectedHeight, expectedTop) in cases) {
+            val child = child()
+            behavior.onDependentViewChanged(parent, child, appBar(barTop))
+            assertEquals("height with the bar at $barTop", expectedHeight, child.height)
+            assertEquals("top with the bar at $barTop", expectedTop, child.top)
+        }
+    }
+
+    @Test
     fun uiConfigVariantsPickTheirLayoutsAndUnknownFallsBackToV0() {
         // Variants 1 and 2 pick V1 and V2, each with its own layout and flags.
         val v1 = DiscoverUiConfig.forVariant(1)
